The "Add highlight" option on the water drop filter paints one flat white disc of uniform alpha near the top-left of the drop. It looks like a sticker on the picture rather than light on a lens of water: the disc has a hard edge, and there is no glint or brightening on the far side. The highlight should fade softly from a bright core, with a small fainter glint toward the lower right. The lower part of the drop should show a bright focused-light band and a slight dark edge. None of this may spill past the drop's round outline. With the option off, drops must look exactly as they do now.

Today GetDropImage sphere-maps the clipped square region and then, when boolPar[0] is set, draws the highlight straight onto the mapped bitmap. The highlight is one drawCircle call with a plain FILL paint whose colour and alpha are both the random value a, between 64 and 191. Every pixel inside the radius gets the same alpha, and anti-aliasing only softens the outermost pixel. Then come the twist, the 3-pixel crop, the circular RoundCorner mask and the drop shadow. There is no other light-related shading. The sphere map gives the distortion of a lens, but nothing in the lines suggests that light comes through the drop or reflects off its surface except that one flat disc.

The cause is simply that the highlight is a solid shape. Real specular spots on water have a bright core that falls off quickly. There is usually a smaller secondary reflection opposite the main one, and light focused through the drop brightens the side away from the light source. The drop outline also reads better with a slightly darker rim. So the feature has two halves that belong to different stages of the pipeline. The highlight and glint live on the mapped image before the twist, where the current disc already lives, so that the twist bends them along with the picture. The rim shading must go after the circular mask, because only then does the bitmap's alpha describe the round outline the shading has to follow.

For the soft highlight I keep the existing sizing exactly and add a RadialGradient shader on the paint. The sizing is width/6 in integer division, then 2 plus three quarters plus a random extra, with the centre at 7s/4 and radius s/2. The gradient holds the full alpha a out to 40% of the radius and falls to zero alpha at the edge. I write the transparent stop as Color.argb(0, 255, 255, 255) rather than Color.TRANSPARENT, so that the interpolation does not drift toward grey on the way out. The paint's own colour stays the default opaque one, so the shader's alpha is what reaches the bitmap.

The glint is a second, smaller gradient circle. Its radius is s/5 and its peak alpha is a/2, and it sits 5s/4 in from the right and bottom edges of the mapped image. Because it uses the height for its vertical position, a region clipped to a short height at the bottom of the picture may put the glint partly or wholly off the bitmap. That is harmless: drawing off the canvas simply draws nothing.

I move all of this into a private helper, DrawHighlight, instead of growing the inline block. The block in GetDropImage becomes a single call under the same boolPar[0] test. The sizing comment moves with the code and now describes the gradient instead of a flat disc. An important detail is that the helper makes the same two rand calls in the same order as today: first the nextInt for s, then the nextInt for a. The glint uses no randomness. The twist angle drawn afterwards therefore comes from the same place in the random sequence as before. WaterDrops keeps one WaterDrop and calls ApplyDrop many times, so this keeps the mix of twist angles across a sheet of drops unchanged.

For the rim I considered drawing straight onto the mapped image together with the highlight. That image is still a rectangle at that stage, and the twist and the 3-pixel crop come afterwards. A ring drawn there would be bent, and would not line up with the circle that RoundCorner later cuts. It could also leave bright pixels that the mask trims off unevenly. Drawing after the mask avoids all of that. The catch is that the masked bitmap has transparent corners, and a plain paint would draw into them. The drop shadow would then be cast from the wrong outline.

So the rim paint uses a PorterDuffXfermode with SRC_ATOP. The shading only tints pixels where the destination already has alpha, and it leaves that alpha as it is. The outline that DropShadow sees is therefore the same as before, anti-aliased edge included. This is also why I use a drawRect over the whole bitmap instead of trying to reproduce the mask's circle myself. Whatever shape RoundCorner produces for a non-square clipped region, probably a circle of the shorter side or an ellipse, the shading follows it automatically.

The dark band is a gradient centred in the bitmap with radius min(w, h)/2. It is transparent out to 80% of the radius and reaches alpha 72 of black at the edge. The bright crescent is a ring gradient centred half a radius above the middle, with the same radius. It is transparent up to 75%, peaks at white alpha 96 at 92% and is transparent again at 100%. The top of that ring lies above the drop, so inside the mask only its lower arc shows. That arc is a band curving through the lower half and thinning as it rises toward the sides.

The rim helper, DrawRim, returns early when the radius is under 4 pixels. The smallest region GetDropImage accepts is 8 pixels on a side, which after the 3-pixel crop on each side leaves 2 pixels. Shading that tiny is noise. The early return also keeps every RadialGradient radius well above zero, which the constructor requires. The highlight gradients cannot hit that limit either: the width is at least 8, so s starts from at least 1, and after the "2 plus" step s is at least 2.75. That makes the highlight radius at least 1.375 and the glint radius at least 0.55.

I tie the rim to the same "Add highlight" flag rather than applying it always. The crescent and the dark edge are part of the same lighting idea. This also keeps the filter's output with the option off exactly what it is today: the same pixels and the same rand sequence. Adding a separate parameter would mean a new entry in the boolPar array that every caller's UI would pick up, and the task does not ask for a new control.

The drawing calls the rim makes need a mutable bitmap. The current highlight already draws on the MapImage output through new Canvas, so filter outputs in this code base are probably created mutable. The RoundCorner result is probably built the same way, but that still has to be checked. If it were immutable, the Canvas constructor would throw inside the existing try block, and the drop would come back masked but without the rim shading or its shadow. That would be a visible regression worth catching in a test.

New imports are needed for PorterDuff, PorterDuffXfermode, RadialGradient and Shader, all from android.graphics, which the file already uses. The header comment currently promises "optionally given a white highlight" and lists the steps. It has to mention the soft highlight and glint, and the rim shading after the mask, or it becomes false.

Take a 120 by 120 region where s comes out as 20 and a as 128. Today the drop gets a disc of radius 10 at (35, 35) with alpha 128 at every interior pixel. With the new lines, alpha is 128 out to radius 4, about 64 at radius 7, and zero at radius 10. A glint of radius 4 appears at (95, 95) with alpha 64 at its centre. After the crop the masked image is 114 by 114, so the rim radius is 57. The dark band runs from 45.6 pixels out to the edge. The crescent ring is centred at (57, 28.5), and straight below the centre it spans y from 71.25 to 85.5, brightest near y 80.9. With "Add highlight" off, the same region gives the same result as now, pixel for pixel, given the same random seed.

A test should pin down four things. First, with boolPar[0] false the output matches the current implementation for a seeded rand. Second, with it true, the twist receives the same angle as before for the same seed. Third, every pixel that is fully transparent after the mask is still fully transparent after the rim shading. Fourth, the highlight centre is brighter than a point at three quarters of its radius, which the flat disc would fail.

@@ -1,7 +1,8 @@
 /*
- * Renders a water drop: a square region of the source is sphere-mapped, optionally given a white
- * highlight, twisted, cropped, masked to a circle and shadowed, then drawn centred back over that
- * region. Apply places one drop in the middle of a copy of the source; ApplyDrop and GetDropImage
+ * Renders a water drop: a square region of the source is sphere-mapped, optionally given a soft
+ * highlight with a small glint, twisted, cropped, masked to a circle, optionally shaded with a dark
+ * edge and a bright lower crescent, and shadowed, then drawn centred back over that region. Apply
+ * places one drop in the middle of a copy of the source; ApplyDrop and GetDropImage
  * are public so WaterDrops can place many drops on its own canvas. The helper filters are fields,
  * configured in the constructor and per call.
  */
@@ -11,6 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
+import android.graphics.Shader;
 
 import daltevel.app.com.makeupeditor.filters.D3Effects.MapImage;
 import daltevel.app.com.makeupeditor.filters.Distort.Twist;
@@ -136,22 +141,7 @@
 			
 			if (boolPar[0].value)
 			{
-				// Highlight size is width/6 in integer division, then 2 plus three quarters of
-				// that plus up to half more at random: a 120-pixel drop gives 20, then 17..26, for
-				// a circle of radius s/2 at 7s/4 with alpha 64..191.
-				float s = dstImg.getWidth() / 6;
-				s = 2 + s - s / 4 + rand.nextInt(Math.max(1, (int)(s / 2)));
-				
-				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setAntiAlias(true);
-
-				int a = rand.nextInt(128) + 64;
-
-				paint.setColor(Color.argb(a, 255, 255, 255));
-				paint.setAlpha(a);
-
-				new Canvas(dstImg).drawCircle(7 * s / 4, 7 * s / 4, s / 2, paint);
+				DrawHighlight(dstImg);
 			}
 			
 			// Добавляем поворот (от 4 до 15 в случайную сторону)
@@ -169,6 +159,11 @@
 	
 			dstImg = roundCorner.Apply(dropImg);
 			dropImg.recycle();			
+
+			if (boolPar[0].value)
+			{
+				DrawRim(dstImg);
+			}
 	
 			// Shadow offset is a fifteenth of the drop width, at least 1; the third shadow setting
 			// grows with size, and strength comes from Shadow strength.
@@ -187,4 +182,80 @@
 		
 		return dstImg;
 	}
+
+	// Draws the main highlight and its glint onto the sphere-mapped region before it is twisted.
+	private void DrawHighlight(Bitmap img)
+	{
+		// Highlight size is width/6 in integer division, then 2 plus three quarters of that plus
+		// up to half more at random: a 120-pixel drop gives 20, then 17..26. The highlight is a
+		// circle of radius s/2 at 7s/4 that holds its alpha of 64..191 out to 40% of the radius
+		// and fades to nothing at the edge.
+		float s = img.getWidth() / 6;
+		s = 2 + s - s / 4 + rand.nextInt(Math.max(1, (int)(s / 2)));
+
+		int a = rand.nextInt(128) + 64;
+
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+
+		Canvas canvas = new Canvas(img);
+
+		float cx = 7 * s / 4;
+		float r = s / 2;
+
+		paint.setShader(new RadialGradient(cx, cx, r,
+				new int[] { Color.argb(a, 255, 255, 255), Color.argb(a, 255, 255, 255), Color.argb(0, 255, 255, 255) },
+				new float[] { 0.0f, 0.4f, 1.0f }, Shader.TileMode.CLAMP));
+		canvas.drawCircle(cx, cx, r, paint);
+
+		// A smaller, fainter glint sits 5s/4 in from the lower right corner, where light leaving
+		// the drop would show.
+		float gx = img.getWidth() - 5 * s / 4;
+		float gy = img.getHeight() - 5 * s / 4;
+		float gr = s / 5;
+
+		paint.setShader(new RadialGradient(gx, gy, gr,
+				new int[] { Color.argb(a / 2, 255, 255, 255), Color.argb(0, 255, 255, 255) },
+				null, Shader.TileMode.CLAMP));
+		canvas.drawCircle(gx, gy, gr, paint);
+	}
+
+	// Shades the masked drop: a dark band just inside the outline and a bright crescent on the
+	// lower side, where light focused through the drop would land.
+	private void DrawRim(Bitmap img)
+	{
+		int w = img.getWidth();
+		int h = img.getHeight();
+		float r = Math.min(w, h) / 2.0f;
+
+		if (r < 4)
+		{
+			return;
+		}
+
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+
+		// SRC_ATOP keeps the existing alpha, so the shading stays inside the circular mask and the
+		// drop shadow is cast from the same outline as before.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+
+		Canvas canvas = new Canvas(img);
+
+		paint.setShader(new RadialGradient(w / 2.0f, h / 2.0f, r,
+				new int[] { Color.argb(0, 0, 0, 0), Color.argb(0, 0, 0, 0), Color.argb(72, 0, 0, 0) },
+				new float[] { 0.0f, 0.8f, 1.0f }, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, w, h, paint);
+
+		// The crescent is a ring centred half a radius above the middle; its upper part lies
+		// outside the drop, so only the lower arc shows.
+		float cy = h / 2.0f - r / 2;
+
+		paint.setShader(new RadialGradient(w / 2.0f, cy, r,
+				new int[] { Color.argb(0, 255, 255, 255), Color.argb(0, 255, 255, 255), Color.argb(96, 255, 255, 255), Color.argb(0, 255, 255, 255) },
+				new float[] { 0.0f, 0.75f, 0.92f, 1.0f }, Shader.TileMode.CLAMP));
+		canvas.drawRect(0, 0, w, h, paint);
+	}
 }
